The tooltip's invoke method is hard to follow and risky to change. The steps that open and fill a layout node are written out in full for the outer row, the inner row and the text column, so a correction to one can easily miss the others. The horizontal alignment flag is held under two names, and the header and body drawing sits in the middle of the layout code. Rework the method so that it reads as the tooltip's layout, with each of these things stated once. What is rendered, the group structure and the public API must stay exactly as they are.

The method emits three layout nodes, and each goes through the same ritual. It checks the applier, starts a reusable node, creates or reuses it depending on whether the Composer is inserting, then applies the measure policy, the resolved locals, the composite key hash and the modifier. Only four things differ between the copies: the measure policy (F2, F3, P), the locals, the key hash (i2, i3, i4) and the materialized modifier (k, k2, k3). Everything else is repeated text.

That repetition matters because the order is a contract with the Composer. The key hash condition, for instance, only reads the remembered value when the Composer is not inserting. If someone adjusts that condition for the outer row and overlooks the column, the slots read for one node no longer follow the same rule as for the others, and nothing in the source would point at the mismatch. One definition removes that way of going wrong.

The copies are also tied together by locals that live a long time. The outer row fetches nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and validApplier, and the two later nodes depend on them. A reader who starts at the column has to scroll back to learn what those names hold. There is also composerImpl3, which is a second cast of the same composer that composerImpl already holds, so it adds a name without adding a distinction.

The alignment flag has a similar problem. It is read into alignment for the outer row's bias and read again into z before the inner row. The inner row then spells out the same choice between biasCenter and biasStart that rowBias already contains. After that, the weight and both button conditions use z, which says nothing about what it controls. I want one read, under the name alignment, and one bias shared by both rows.

For the nodes I settle on two private static helpers, startNode and updateNode, with the measure policy applied by the caller between them. A single helper taking the policy as well would be shorter at the call site, but F2 and F3 are declared as RowMeasurePolicy while P is a SizeMeasurePolicy. A shared parameter would need a common type, and these lines do not establish one. Leaving that one set call in invoke keeps each static type as it is today and still keeps the policy ahead of the locals, the hash and the modifier.

The key hash, the locals and the materialized modifier are still computed in invoke before startNode runs. Moving those reads into the helper would be tempting, but they must happen before the reusable node starts, since the locals and the compound hash belong to the position the node is emitted at. Passing them in keeps the sequence visible and avoids shifting a read across startReusableNode. It also means updateNode does nothing but apply values it is given.

The applier test changes slightly in form. Today its result is stored once in validApplier and tested before each node; startNode asks the Composer each time instead. The applier probably cannot change in the middle of a composition, so the answer should be the same for all three nodes, and the cost is a getter and an instanceof. If the test fails, the first node still calls invalidApplier and then reaches throw null before any node has been started. Similarly, the node constructor is fetched only when a node is being created, which should be unobservable because it looks like a plain accessor.

The key hash is worth checking with values. Say the Composer is not inserting, the remembered value is 41 and the current hash is 41. Today areEqual is true and setCompositeKeyHash is not called; in updateNode the same condition gives the same result. With 41 remembered and 57 current, both call it with 57 in the two hash positions. While inserting, both skip the remembered read entirely because of the short circuit. I keep that condition in exactly that order, since rememberedValue most likely advances the slot position, and an extra read would misalign what follows.

For the layout, take horizontalAlignment true with a primary button present. Today alignment and z are both true, so both rows get biasCenter, the column gets weight 0.7f, the button inside the column is skipped and the one weighted 0.3f is drawn. With a single flag, the inner row takes rowBias, which is biasCenter, and the other three decisions come out the same. With the flag false, both rows get biasStart, the column weight is 1.0f, and only the button inside the column is drawn.

The header and the body move together into renderTexts. They are the text children of the column, they share one ContentAlignment, and nothing after them needs headerContent, messageText or textColor. Each keeps its own replace group with the same key, and the header group still opens and closes when headerContent is null. That last point matters: if the null check moved outside the group, the group structure would depend on the message content. The body keeps its present assumption that data.body is non-null, as this is not the place to change it.

I leave the primary button in invoke. Its two branches depend on the alignment, the row scope, the callback's change bits and the tooltip field, so a helper for it would need a long parameter list and would hide the one decision a reader most wants to see, namely where the button goes. The group transitions around it stay where they are too. Renaming the condition from z to alignment is enough to make the two branches read as a pair.

Nothing changes for callers. MessagingTooltipButton creates this class with new MessageTooltipComposable(this) and passes it to composableLambdaInstance, so the constructor and the invoke signature have to stay as they are, and they do. All the new methods are private and static, because none of them needs the tooltip field. Each takes the Composer and casts it to ComposerImpl inside, which matches how invoke already treats it.

Two comments need attention. The one above rowBias describes the choice of bias and what the flag sets later, but not which rows use the bias, so it should also say that both rows use it. The remark that the applier check runs once stops being true and has to go, while the explanations of the create-or-reuse step and of the conditional hash write belong with the helpers. The summary at the top of the file gets a sentence on how the work is divided, so that a reader knows where to look.

A test should pin down the output rather than the helpers. I would render the tooltip with horizontalAlignment both true and false, each with and without a header and a primary button, and check that the header and body tags appear as expected and that exactly one button is drawn when one is supplied. A recomposition that adds and then removes the header would exercise the replace groups and the reuse path of startNode. Since no result is meant to differ, the same tests should hold against the present method as well, which makes them a useful baseline to establish first.

@@ -5,7 +5,8 @@
  * nothing changed. Otherwise it emits an outer row with a background, an inner row and a weighted
  * column holding the optional accessory, the optional header, the body and the primary button. The
  * button's place depends on the horizontal alignment flag. Last it remembers a SuspendAction for
- * the callback and hands it to TooltipEffects.bind.
+ * the callback and hands it to TooltipEffects.bind. The layout itself is laid out in invoke; the
+ * steps shared by every node and the drawing of the header and body are private helpers below it.
  */
 package app.core;
 
@@ -87,8 +88,8 @@
             boolean alignment = data.horizontalAlignment;
             AlignmentBias biasStart = TextColors.BIAS_START;
             AlignmentBias biasCenter = TextColors.BIAS_CENTER;
-            // Centre bias when horizontalAlignment is true, start bias otherwise. The same flag
-            // later sets the column weight and where the button goes.
+            // Centre bias when horizontalAlignment is true, start bias otherwise; both rows use it.
+            // The same flag later sets the column weight and where the button goes.
             AlignmentBias rowBias = alignment ? biasCenter : biasStart;
             HorizontalArrangement start = Arrangements.START;
             RowMeasurePolicy F2 = LayoutUtils.rememberInsets(start, rowBias, composer, 0);
@@ -96,35 +97,11 @@
             int i2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier k = ComposedModifierKt.materializeModifier(composer, b2);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier check runs once; the later node emissions re-test this same boolean
-            // instead of asking the Composer again.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each node follows the same sequence. Start a reusable node, create it while the
-            // Composer is inserting or reuse the existing one otherwise, then set measure policy,
-            // resolved locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposablesF.set(F2, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposablesF.set(locals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current key hash, so an unchanged node skips the write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                ComposablesF.setCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposablesF.set(k, composer, setModifier);
+            // Each node follows the same sequence: startNode, then its measure policy, then
+            // updateNode with the locals, key hash and modifier read before the node was started.
+            startNode(composer);
+            ComposablesF.set(F2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composer, locals, i2, k);
 
             MessageTemplate template = messageProps4.messageResponseToken.getMessageData().getFormat().getTemplate();
             // The accessory is drawn only when non-null, sized by the theme's large and small icon
@@ -141,82 +118,32 @@
             }
             composerImpl.endReplaceGroup();
 
-            boolean z = data.horizontalAlignment;
-            // The inner row uses the same arrangement and bias rule as the outer one, but on the
-            // bare base modifier without the background.
-            RowMeasurePolicy F3 = LayoutUtils.rememberInsets(start, z ? biasCenter : biasStart, composer, 6);
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            int i3 = composerImpl3.getCompoundKeyHash();
+            // The inner row uses the same arrangement and bias as the outer one, but on the bare
+            // base modifier without the background.
+            RowMeasurePolicy F3 = LayoutUtils.rememberInsets(start, rowBias, composer, 6);
+            int i3 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier k2 = ComposedModifierKt.materializeModifier(composer, base);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesF.set(F3, composer, setMeasurePolicy);
-            ComposablesF.set(locals2, composer, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposablesF.setCompositeKeyHash(i3, composerImpl, i3, setKeyHash);
-            }
-            ComposablesF.set(k2, composer, setModifier);
+            startNode(composer);
+            ComposablesF.set(F3, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composer, locals2, i3, k2);
 
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             // The column weight is 0.7 when horizontalAlignment is true, pairing with the 0.3
             // weight given to the button further down; otherwise it is 1.0.
-            Modifier weighted = rowScope.weight(base, z ? 0.7f : 1.0f, false);
+            Modifier weighted = rowScope.weight(base, alignment ? 0.7f : 1.0f, false);
             // Column children are separated by the theme's small spacing and aligned to the start.
             SizeMeasurePolicy P = ColumnLayouts.measurePolicy(
                     Arrangements.spacedBy(ThemeHolder.getRepositoryHandle(composer).spacing.small, biasStart),
                     TextColors.HORIZONTAL_START, composer, 0);
-            int i4 = composerImpl3.getCompoundKeyHash();
+            int i4 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
             Modifier k3 = ComposedModifierKt.materializeModifier(composer, weighted);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesF.set(P, composer, setMeasurePolicy);
-            ComposablesF.set(locals3, composer, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                ComposablesF.setCompositeKeyHash(i4, composerImpl, i4, setKeyHash);
-            }
-            ComposablesF.set(k3, composer, setModifier);
-
-            composerImpl.startReplaceGroup(-1805585711);
-            ContentAlignment contentAlignment = ContentAlignment.DEFAULT;
-            HeaderContent headerContent = data.headerContent;
-            // The header is drawn only when present, with ContentAlignment.DEFAULT, which the body
-            // also uses.
-            if (headerContent != null) {
-                MessageTemplateComponents.renderHeaderContent(headerContent, template,
-                        androidx.compose.ui.platform.a.a("messaging_tooltip_header_content_tag", base), 5, contentAlignment,
-                        composer, HeaderContent.$stable | 448, 0);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1805574484);
-            // The body has no null check, so data.body must be non-null. Its text colour string is
-            // resolved against the template's colour set before drawing.
-            MessageText messageText = data.body;
-            String text = messageText.getText();
-            Modifier a5 = androidx.compose.ui.platform.a.a("messaging_tooltip_body_tag", base);
-            TextStyle textStyleRef = ThemeHolder.getSettingsHandle(composer).bodyStyle;
-            String textColor = messageText.getTextColor();
-            MessageTemplateComponents.renderBody(text, template, a5,
-                    MessageColors.resolve(MessageColors.forTemplate(template, composer), textColor), textStyleRef,
-                    contentAlignment, 0, 5, composer, 448, 64);
-            composerImpl.endReplaceGroup();
+            startNode(composer);
+            ComposablesF.set(P, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composer, locals3, i4, k3);
+
+            renderTexts(data, template, base, composer);
 
             composerImpl.startReplaceGroup(-1805560008);
             Button button = data.primaryButton;
@@ -225,12 +152,12 @@
             // horizontalAlignment is false, or weighted 0.3 and centre-aligned when it is true. A
             // null button renders nothing. i & 896 binds before the ORs, so the callback's change
             // bits reach the button renderer.
-            if (!z && button != null) {
+            if (!alignment && button != null) {
                 MessagingTooltipButton.renderPrimaryButton(messagingTooltipButton, button, template, function1, null,
                         androidx.compose.foundation.layout.a.c(f, f, f, f, 0), 0, composer, Button.$stable | 2097216 | i & 896, 40);
             }
             ComposerGroups.endThenStart(composerImpl, false, true, -1483499474);
-            if (z && button != null) {
+            if (alignment && button != null) {
                 Modifier g3 = rowScope.align(rowScope.weight(base, 0.3f, false), biasCenter);
                 float tiny = ThemeHolder.getRepositoryHandle(composer).spacing.tiny;
                 float medium = ThemeHolder.getRepositoryHandle(composer).spacing.medium;
@@ -259,4 +186,70 @@
         // Returns Unit whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and starts a reusable node, creating it while the Composer is inserting and
+     * reusing the existing one otherwise. The caller sets the measure policy next, then calls
+     * updateNode.
+     */
+    private static void startNode(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the resolved locals, key hash and modifier of the node just started, in that order. All
+     * three must have been read before startNode.
+     */
+    private static void updateNode(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current key hash, so an unchanged node skips the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposablesF.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the optional header and then the body, each in its own replace group.
+     */
+    private static void renderTexts(MessageContentData data, MessageTemplate template, Modifier base, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1805585711);
+        ContentAlignment contentAlignment = ContentAlignment.DEFAULT;
+        HeaderContent headerContent = data.headerContent;
+        // The header is drawn only when present, with ContentAlignment.DEFAULT, which the body also
+        // uses. Its group is opened and closed either way.
+        if (headerContent != null) {
+            MessageTemplateComponents.renderHeaderContent(headerContent, template,
+                    androidx.compose.ui.platform.a.a("messaging_tooltip_header_content_tag", base), 5, contentAlignment,
+                    composer, HeaderContent.$stable | 448, 0);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-1805574484);
+        // The body has no null check, so data.body must be non-null. Its text colour string is
+        // resolved against the template's colour set before drawing.
+        MessageText messageText = data.body;
+        String text = messageText.getText();
+        Modifier a5 = androidx.compose.ui.platform.a.a("messaging_tooltip_body_tag", base);
+        TextStyle textStyleRef = ThemeHolder.getSettingsHandle(composer).bodyStyle;
+        String textColor = messageText.getTextColor();
+        MessageTemplateComponents.renderBody(text, template, a5,
+                MessageColors.resolve(MessageColors.forTemplate(template, composer), textColor), textStyleRef,
+                contentAlignment, 0, 5, composer, 448, 64);
+        composerImpl.endReplaceGroup();
+    }
 }
